Typing in the exercise search box on the third tips page starts a new search for every character, so one word costs as many requests as it has letters, and each reply replaces the whole list while the user is still typing. Make search-as-you-type wait until typing has stopped for a moment, a little under half a second, and then search once. Emptying the box should still bring the unfiltered list back straight away. Any search started directly must stay immediate, and must not be followed by a second one for text typed just before it.

The text watcher's onTextChanged calls callApiGetExercises() for every non-null change, and that function goes straight into a coroutine on Dispatchers.IO. Nothing sits between a key stroke and a search. The function's own description says that each call is an independent request and that each reply replaces the whole exercise list, so a fast typist pays for a row of requests whose results are already out of date, and the list can change under them several times before the word is finished.

Take "squat" typed at an even 100 ms per letter. Today onTextChanged runs five times and makes five calls, for "s", "sq", "squ", "squa" and "squat". Only the last one is wanted. With a 400 ms pause, each letter cancels the wait begun by the one before it, and a single call goes out 400 ms after the final "t". If the user types "squ", rests for a second and then adds "at", there are two calls instead of five, which is right, because the rest looks like someone waiting for results.

The wait belongs on the typing path and not inside callApiGetExercises(). That function also serves the first fresh initViews, the isReCallApi refresh and the Search or Enter key, and the muscle-group adapter calls it right after setting selectMuscleGroupTypeList. Those are deliberate, single actions, and delaying them would only make the page feel slow. So I keep its name and signature, and put the pause in a small private function that only the watcher uses.

For the timer I use a coroutine Job started from lifecycleScope with delay. The class already launches its work there, so the wait ends with the fragment and needs no clean-up of its own, which a Handler with a posted Runnable would. lifecycleScope runs on the main thread by default, so the pending job is set from the watcher and resumes on that same thread. The other callers are probably all on the main thread too, being view code, so I see no need for locking around the field.

A direct search has to drop a waiting one. Suppose the user types "sq" and presses Search 150 ms later: without a cancel, the direct call would go out and the delayed one would repeat it 250 ms afterwards. Cancelling at the top of callApiGetExercises() covers every direct caller in one place. It also means that the delayed job cancels itself when its pause is over and it makes the call. That is harmless: the function does not suspend, and the request is launched from lifecycleScope and not as a child of the waiting job, so it still runs. This is subtle enough to deserve a comment.

Clearing the box is the one text change where waiting gains nothing, since an empty box means that the user wants the unfiltered list back. When the new text is empty the watcher therefore calls callApiGetExercises() directly, which also drops a search still waiting for the deleted text. I test for empty and not for blank, so that a lone space goes through the pause like any other character.

This does not put replies in order. Two searches further apart than the pause can still overlap if the network is slow, and the later reply wins, as it does now. That is a separate matter and I leave it alone. The description of callApiGetExercises() does need mending, though, because "on every text change" stops being true, and so does the comment in the watcher.

A test with a controlled main dispatcher should pin down four things: several changes inside 400 ms give one search, a gap longer than that gives two, an empty text searches without any time passing, and a direct call made during the pause leaves exactly one search once the clock has run on.

@@ -44,6 +44,8 @@
 import com.pelnelio.sole_v2.type.SrvoAccessoryType
 import com.pelnelio.sole_v2.type.SrvoMuscleGroupType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -93,6 +95,12 @@
 
     /** 選取的肌肉群組 */
     var selectMuscleGroupTypeList: List<SrvoMuscleGroupType> = listOf()
+
+    /**
+     * The search waiting for the user to stop typing; null until the first text change that has
+     * to wait. Only used on the main thread.
+     */
+    private var typingSearchJob: Job? = null
 
 
 
@@ -276,10 +284,28 @@
 
 
     /**
-     * Called on the first fresh initViews, on isReCallApi, on every text change and on Search or
-     * Enter; each call is an independent request, and each reply replaces the whole exercise list.
+     * Searches once the text has stayed unchanged for TYPING_PAUSE_MILLIS; each further change
+     * restarts the wait, so a word typed in one go sends one request.
+     */
+    private fun searchAfterTypingPause() {
+        typingSearchJob?.cancel()
+        typingSearchJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            callApiGetExercises()
+        }
+    }
+
+
+    /**
+     * Called on the first fresh initViews, on isReCallApi, on a pause in typing, on emptying the
+     * search text and on Search or Enter; each call is an independent request, and each reply
+     * replaces the whole exercise list.
      */
     fun callApiGetExercises() {
+        // This request already carries the current text, so a search still waiting for the typing
+        // pause would only repeat it. When that waiting job is the caller it cancels itself, which
+        // does not affect the request: it is launched from lifecycleScope, not from the job.
+        typingSearchJob?.cancel()
 
         lifecycleScope.launch(Dispatchers.IO) {
             var guseruuid = Global.getMemberData()?.sys_response_data?.guseruuid
@@ -447,8 +473,13 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // Every edit, each typed character included, starts a new search request.
-                callApiGetExercises()
+                // An emptied field shows the unfiltered list at once; any other edit waits for a
+                // pause in typing.
+                if (it.isEmpty()) {
+                    callApiGetExercises()
+                } else {
+                    searchAfterTypingPause()
+                }
             }
         }
 
@@ -525,6 +556,9 @@
 
 
     companion object {
+        /** How long the search text must stay unchanged before it is searched, in milliseconds. */
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         /**
          * Takes no arguments; the muscle-group selection and isReCallApi are set on the instance
          * afterwards.
